Launching the watch app for a check does not treat screens the way Wear OS does. Each activity the app starts is brought up on top of one that is never paused, stopped or destroyed, even after it has finished. When the last screen finishes without starting another, the launch hands back that dead screen instead of the one beneath it. Covered screens should be paused and stopped, finished ones destroyed, and the launch should return the screen really in front. If the app has finished every screen, returning the last one is still right.

The class comment promises to start the watch app in Robolectric as Wear OS does, and the launch method keeps only half of that promise. It builds each activity with setup(), runs PhoneStart.idle(), takes the next started intent and goes round again. The only thing it remembers is the variable current, which is overwritten on every hop. Nothing ever happens to the activity that was in front before.

That has two consequences. First, every activity passed on the way stays resumed for the rest of the test. Its onPause, onStop and onDestroy never run, so a listener or timer that it releases there remains active beside the next screen. Second, the loop assumes that the last activity built is the one the user sees. That is false when that activity has called finish() and started nothing: on a watch the screen beneath returns, but here the finished one is handed back.

Take the launcher starting a screen B without finishing itself, where B finishes at once and starts nothing. Today the first hop builds SplashActivity, the second builds B, getNextStartedActivity() then gives null, the loop ends and the method returns B with isFinishing() true. What I want is for B to be paused, SplashActivity to be restarted and resumed, B to be stopped and destroyed, and SplashActivity to be returned.

The more ordinary case is a launcher that starts a main screen M and finishes itself. Today M is returned, and M should still be returned. The difference is in SplashActivity: at present it is left resumed although it is finishing, and afterwards it is paused before M is set up, stopped once M is up, and destroyed after the looper has run. A caller holding the result sees the same kind of screen, but without a second live one behind it.

To do this I need the controllers, not just the activities, because pause(), stop(), restart() and destroy() live on ActivityController. I also need more than the previous one, since going back can pass through several screens. So the launch keeps a deque of controllers with the front screen at its head. A single variable for the previous controller would cover pausing and stopping, but it would lose the screen to return to as soon as two finish in a row.

The order of the calls matters, as app code can depend on it. Android pauses the old screen, brings the new one to resumed, and only then stops the old one, so I follow that both when opening and when going back. For the return I use restart() followed by resume(). Restarting a stopped activity already runs its onStart, so an explicit start() in between would run that callback twice.

Finishing does not always happen before the next screen opens. A launcher may start the next activity first and post its own finish() to the main looper from its onStop, so checking only at the moment of covering would miss it. I therefore look for finished screens below the front one after each run of the looper, and destroy whichever I find. They are all stopped by then, so destroying them is in order, and going back can never revive a screen that has already finished underneath.

Going back is allowed only when no started activity is waiting. If the front screen finishes and also starts something, the started intent wins and the normal hop follows, which is what happens today. If the waiting intent has no component, the loop still ends there, as it does now, because that screen belongs to something this harness cannot build. A screen that is resumed again may itself start an activity, so the queue has to be read again after every step back, and the outer loop then carries on with it.

The limit of eight opened activities stays as it is. Steps back do not count against it, but they cannot run on for ever, because each one removes a controller and they stop when one is left. If that remaining one is finishing too, the app has closed itself and there is nothing to return to. I keep returning it, not null, so that callers, which take the result as an Activity, do not start failing for a new reason.

I leave some things out on purpose. Launch modes, task flags and activity results are not modelled now, and guessing at them would make the harness harder to trust, so the method comment should say that they are not followed. A screen that finishes inside its onCreate still gets the whole of setup(), as before. What does need checking is whether some existing test quietly relies on a covered screen staying resumed; that would be a dependence on behaviour a real watch does not show.

A test for this should pin down three things: a launcher that starts a screen and finishes ends up destroyed while the new screen is returned; a screen that finishes at once gives back a resumed launcher, with onRestart and onStart each called once on the way back; and a launcher that finishes without starting anything is still the one returned. The existing launch checks should hold with their assertions untouched, since the signature and the ordinary result do not change.

@@ -20,19 +20,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the watch app in Robolectric as Wear OS does: its Application, its data-layer listener
  * (DataService, run by the host for the app), then the launcher activity, following each activity
- * the app starts and running the main looper between them. Robolectric reads one manifest per run,
+ * the app starts and running the main looper between them. A screen that another one covers is
+ * paused and stopped, and one that finishes makes way for the screen under it, as on the watch.
+ * Robolectric reads one manifest per run,
  * the phone's, so the Application and the launcher are named here as src/watch/AndroidManifest.xml
  * declares them. Prints the texts of the screen it lands on and writes target/watch-start.png.
  * Not in the default test run: mvn -B test -Dtest=WatchStart
@@ -64,18 +69,26 @@
         Robolectric.buildService(DataService.class).create();
     }
 
-    /** Launches SplashActivity and follows the activities it starts (at most eight). */
+    /**
+     * Launches SplashActivity and follows the activities it starts (at most eight), pausing and
+     * stopping each screen as the next one covers it. When a screen finishes and starts nothing,
+     * the one under it comes back. Returns the screen in front, or the last one if the app has
+     * finished them all. Launch modes, task flags and activity results are not followed.
+     */
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
-        Activity current = null;
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         for (int hop = 0; hop < 8 && intent != null && intent.getComponent() != null; hop++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(screen, intent).setup().get();
-            PhoneStart.idle();
+            open(screens, screen, intent);
             intent = shadowOf(app).getNextStartedActivity();
+            while (intent == null && screens.size() > 1 && screens.peek().get().isFinishing()) {
+                goBack(screens);
+                intent = shadowOf(app).getNextStartedActivity();
+            }
         }
-        return current;
+        return screens.peek().get();
     }
 
     static List<String> texts(View view, List<String> out) {
@@ -90,6 +103,40 @@
         return out;
     }
 
+    /** Brings up a new screen in front; the one it covers is paused before and stopped after. */
+    private static void open(Deque<ActivityController<? extends Activity>> screens, Class<? extends Activity> screen, Intent intent) {
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        screens.push(Robolectric.buildActivity(screen, intent).setup());
+        if (covered != null) {
+            covered.stop();
+        }
+        settle(screens);
+    }
+
+    /** Takes the finished screen in front away and resumes the one under it. */
+    private static void goBack(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> gone = screens.pop();
+        gone.pause();
+        // restart() runs onStart too
+        screens.peek().restart().resume();
+        gone.stop().destroy();
+        settle(screens);
+    }
+
+    /** Runs the main looper, then destroys the covered screens that have finished by now. */
+    private static void settle(Deque<ActivityController<? extends Activity>> screens) {
+        PhoneStart.idle();
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+            if (screen != screens.peek() && screen.get().isFinishing()) {
+                screens.remove(screen);
+                screen.destroy();
+            }
+        }
+    }
+
     private static void writePng(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
